When a POST made through the async client fails, the caller learns nothing about why. The completion callback receives null for a connection or I/O failure, for any reply other than HTTP 200 (including other 2xx codes), and for an empty 200 reply alike. Callers need to tell these cases apart, for example to treat a 404 from an unknown endpoint differently from a network outage. Callers should be able to get the HTTP status of the request alongside the result. Existing code that passes a single-argument listener must keep working unchanged.

Today doInBackground opens an HttpsURLConnection, writes the first argument, and reads `client.getResponseCode()` into a local `int responseCode`. If that code is not `HttpsURLConnection.HTTP_OK` it disconnects and returns null. On 200 it reads the body as UTF-8 and returns it, but an empty body also becomes null through the `matches("")` check. Both caught exceptions fall through to the final `return null`. onPostExecute hands that single string to `OnPostCompleteListener.onPostCompleted`. The comment in the method already admits the problem: the listener sees null for errors, non-200 replies and empty replies alike. The status code is known inside doInBackground, but it lives in a local variable and is dropped.

The fix is to keep the status on the task and deliver it with the result. I turn the local into a field, `responseCode`. It starts at a public constant `NO_RESPONSE` of -1, which stays in place when an exception is thrown before a status line is read. I add a second callback type, `OnPostResponseListener`, whose `onPostResponse(String result, int responseCode)` receives both values. onPostExecute calls it after the existing listener, so the existing listener still runs first and still gets exactly the same string. There is also a plain `getResponseCode()` getter for callers that hold on to the task.

The more obvious way to register the new listener would be a second constructor taking `OnPostResponseListener`. That would break existing callers. In the program the task is built as `new ClientPostAsync(url, answers::add)`, where `answers` is probably a list of strings. `add` is overloaded, and `List.add(int, E)` has two parameters. That makes the method reference potentially compatible with a two-argument interface as well. Because inexact method references are not pertinent to applicability, both constructors would be applicable and the call would be ambiguous. So the new listener is set through `setOnPostResponseListener`, which returns `this` so it can be chained before `execute`. The constructor signature stays exactly as it is.

I also considered adding a default method to `OnPostCompleteListener`. Overriding a default method means writing an anonymous class instead of a lambda. It also leans on interface default methods, which not every Android build setup handles the same way. A separate interface keeps the existing one a plain single-method type.

The field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask already gives a happens-before edge between those two. `getResponseCode()` may be called from any thread while the task runs, though, so I mark the field `volatile`. That way a reader sees either the initial -1 or the real status, never a stale value. The listener field needs no such care, because it is set before `execute` and only read on the UI thread.

Now the cases. With the unknown endpoint, `new ClientPostAsync(ROOT + "visits.svc/unknown/", answers::add).execute("{}")`, the server probably answers 404. Today `answers` receives null and nothing more can be learned. Afterwards `answers` still receives null, and a registered response listener receives (null, 404). If the host is unreachable, `getOutputStream()` throws an IOException before any status is read. The plain listener gets null as before, and the response listener gets (null, -1). A 200 with body `{"ok":true}` gives that string to both listeners, with 200 as the status. A 200 with an empty body gives (null, 200), which is now distinguishable from a failure.

Two edges need stating honestly rather than hiding. First, if the status is read as 200 but reading the body then throws, the field already holds 200. The response listener therefore sees (null, 200), the same as an empty reply. I think that is acceptable, because the server did answer 200 and the status is true. I note it in the comment at the empty-body check. Second, `getResponseCode()` on the connection itself returns -1 when the reply is not valid HTTP. That coincides with `NO_RESPONSE`, which is fine because both mean there is no usable status. The ClassCastException for a plain http URL is still not caught. The task then never reaches onPostExecute, so no listener is called, and that is unchanged.

Other places need care too. The header comment says onPostExecute passes the text only to the listener given at construction, so it has to mention the optional response listener. The comment after `matches("")` says the listener sees null for all three cases alike. That stays true of the plain listener, but it should point out that the status now separates them. The early-return branch still compares against `HTTP_OK` and still returns null, so the existing result semantics do not move. Only the variable it reads becomes the field.

A test should pin down four things. First, the existing single-argument listener still receives null for the unknown endpoint. Second, a response listener registered via the setter on the same request receives null with the server's non-200 status. Third, a successful add-visit call yields the body with 200 from both `getResponseCode()` and the callback. Fourth, a request to an unreachable host yields `NO_RESPONSE`. It is also worth asserting that the plain listener is invoked before the response listener, since callers may rely on that order.

The HTTP request itself does not change. The method, the Content-type header, the body encoding and the single-argument use are untouched, so nothing on the server side is affected.

@@ -2,7 +2,7 @@
  * Sends a string body as an HTTPS POST on a background thread and hands the response text back on
  * the UI thread. doInBackground writes the first argument with a JSON content type and reads the
  * reply only on HTTP 200. onPostExecute then passes that text, or null, to the listener given at
- * construction.
+ * construction, and the text together with the HTTP status to an optional response listener.
  */
 package helper;
 
@@ -22,16 +22,41 @@
 
 public class ClientPostAsync extends AsyncTask<String, Void, String> {
 
+    /** Status reported when the request failed before a status line was read. */
+    public static final int NO_RESPONSE = -1;
+
     private String serverUrl;
     private OnPostCompleteListener listener;
+    private OnPostResponseListener responseListener;
+    // Written on the background thread, may be read from any thread.
+    private volatile int responseCode = NO_RESPONSE;
 
     public interface OnPostCompleteListener{
         void onPostCompleted(String result);
     }
 
+    public interface OnPostResponseListener{
+        void onPostResponse(String result, int responseCode);
+    }
+
     public ClientPostAsync(String serverUrl, OnPostCompleteListener listener){
         this.serverUrl = serverUrl;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that also receives the HTTP status, so a failed request, a non-200
+     * reply and an empty 200 reply can be told apart. Call before execute(). It is invoked after
+     * the listener given at construction.
+     */
+    public ClientPostAsync setOnPostResponseListener(OnPostResponseListener responseListener){
+        this.responseListener = responseListener;
+        return this;
+    }
+
+    /** HTTP status of the request, or NO_RESPONSE if none was received. */
+    public int getResponseCode(){
+        return responseCode;
     }
 
     @Override
@@ -52,7 +77,7 @@
             os.flush();
             os.close();
 
-            int responseCode = client.getResponseCode();
+            responseCode = client.getResponseCode();
             // Any status other than 200, including other 2xx codes, ends with a null result.
             if(responseCode != HttpsURLConnection.HTTP_OK){
                 client.disconnect();
@@ -64,8 +89,9 @@
             in.close();
             client.disconnect();
             // matches("") is true only for an empty string, so an empty body also becomes null.
-            // The listener therefore sees null for errors, non-200 replies and empty replies
-            // alike.
+            // The result alone is therefore null for errors, non-200 replies and empty replies
+            // alike; the status passed to a response listener tells them apart. A body read that
+            // fails after a 200 also ends as null with status 200.
             if(resp != null && !resp.matches("")){
                 return resp;
             }
@@ -88,5 +114,8 @@
         if(this.listener != null){
             this.listener.onPostCompleted(s);
         }
+        if(this.responseListener != null){
+            this.responseListener.onPostResponse(s, responseCode);
+        }
     }
 }
